In the sub-order list, a section's header row scrolls away while its entries are still on screen, and nothing then tells the user which section they belong to. A screen holding the adapter cannot ask it either. Let a screen find out whether a row is a section header and which section a given row falls under, leaving the rows themselves looking exactly as they do now.

The adapter already knows which rows are section headers, but it uses that knowledge only while drawing. The binding code compares the line's type with `TSubOrderLine.SECTION`, picks the blue background and white text, and the answer goes no further. What the adapter says about its rows from outside is essentially how many there are, through `getItemCount`. Once a header has scrolled off, the entries below it show only an indented title and an amount, so a screen that wants to keep the current section's name in view needs the adapter to supply it.

`SubOrderListFragmentChild` hands its data to both `setLines` and `addLines`, so it could in principle walk its own list. I don't want that. It would repeat the rule for what counts as a header, and it would have to stay in step with whatever the adapter currently holds after appending. The adapter owns the mapping from position to line, so the lookup belongs here. I add `isSection(position)` and `getSectionAt(position)`, and the binding branch asks `isSection` too, so the styling and the lookup cannot disagree about what a header is.

`getSectionAt` walks upwards from the given row until it meets a header and returns that line. I considered keeping an index of header positions, but it would have to be rebuilt every time rows are replaced or appended, and the walk is only as long as the distance to the nearest header. I return the line and not just its title, because the caller can then read whatever it needs from it. Drawing a pinned header inside the adapter is not an option I want either: that is the screen's layout decision, and it would change how the list looks for everyone.

Take five rows: header A, two entries, header B, one entry. Today a screen that knows row 2 is at the top gets no help from the adapter in naming its section. With the new lookup, position 2 steps back through 1 to 0 and gives A, position 4 gives B, and position 3 gives B itself, since a header belongs to its own section. When binding, row 3 still takes the header branch and row 4 still takes the other one, so neither changes appearance.

The edges matter because the position will probably come from a layout manager, which reports `RecyclerView.NO_POSITION`, that is -1, when nothing is laid out. For that value the walk never starts and the result is null. A position at or beyond `getItemCount` also gives null, which covers an adapter with no list, where the count is 0. Entries that come before any header have no section, so they give null as well, and the caller should then show no name. A test should pin down the five-row example, a leading entry without a header, -1, and a position equal to the count, along with `isSection` returning false for the last two.

@@ -59,6 +59,33 @@
 		return lines == null ? 0 : lines.size();
 	}
 	
+	/**
+	 * Tells whether the row at the given position is a section header. Positions outside the list,
+	 * RecyclerView.NO_POSITION included, are not.
+	 */
+	public boolean isSection(int position) {
+		return position >= 0 && position < getItemCount()
+				&& lines.get(position).getType() == TSubOrderLine.SECTION;
+	}
+	
+	/**
+	 * Finds the section header that the row at the given position falls under, so that a screen can
+	 * keep naming the section after its header has scrolled away. A header falls under itself.
+	 * Returns null for a position outside the list and for entries that precede every header.
+	 */
+	public TSubOrderLine getSectionAt(int position) {
+		if (position >= getItemCount()) {
+			return null;
+		}
+		// Walks up to the nearest header; a negative position never enters the loop.
+		for (int i = position; i >= 0; i--) {
+			if (isSection(i)) {
+				return lines.get(i);
+			}
+		}
+		return null;
+	}
+	
 	public SubOrderLineAdapter.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tt_sub_order_line, parent, false);
 		SubOrderLineAdapter.ViewHolder viewHolder = new SubOrderLineAdapter.ViewHolder(itemView);
@@ -79,7 +106,7 @@
 			// Each branch sets the background and both text colours, because a recycled row keeps
 			// whatever the previous line left. Section rows blank the amount; other rows indent
 			// the title with two spaces.
-			if (line.getType() == TSubOrderLine.SECTION) {
+			if (isSection(position)) {
 				holder.ll.setBackgroundColor(Color.parseColor("#00b2ff"));
 				holder.title.setTextColor(Color.WHITE);
 				holder.expense.setTextColor(Color.WHITE);
